The failed-download scan is only tested with one saved speed, "0,6000", and its expected figures (5700, 6300, 6000) are written out by hand. A fallback that ignored the saved value and always replayed around 6000 would still pass. Cover the same fallback for other saved speeds, one well above and one well below 6000. For each, expect the same shape of report: a zero from the download itself, then 26 figures within 5 % of that speed, ending on it. The existing 6000 case must keep checking exactly what it checks now.

The test class drives one scan through `SpeedTestManager` and records what the listener reports. `speeds` holds each reported speed and `finished` holds the finish flags. The failed-download test saves "0,6000" with `setNetSpeedTotalData`, sets `DownloadHandler.status` to 503 so the download fails, and starts the scan. It then waits with `new Device().until(...)` for a finish flag. After that it asserts the flags read "[true]", that there are 27 speeds, and that the first is 0. It also asserts that index 26 is 6000 within 0.01, and that every entry from 1 to 26 lies between 5700 and 6300.

The weakness is that every expected number in that test is a literal tied to the single saved value 6000. Suppose the manager read a hard-coded base, or always fell back to 6000 whatever was saved. The test could not tell. It proves a fallback happens, but not that the fallback follows the saved speed. Only a second and third saved value can pin that down.

I don't want to copy the whole test body twice with different literals. Instead I'll split it into two private helpers. The first, `scanWithFailedDownload(String savedData)`, stores the given string, sets the 503 status, starts the scan, waits for it, and asserts the "[true]" finish. The second, `assertReplayedAround(double base)`, checks the report shape: 27 entries, a first entry of exactly 0, index 26 equal to the base within 0.01, and entries 1 to 26 within 5 % of the base. The existing test then becomes a call to each helper with "0,6000" and 6000. Two new tests use "0,12000" with 12000 and "0,800" with 800.

The existing case must not get any looser, so I check that the helper gives the same bounds for 6000. One obvious way to write the band is base times 0.95 and times 1.05. But 0.95 and 1.05 are not exact in binary floating point, so 6000 * 0.95 may land a hair off 5700. That would shift the inclusive bound by an ulp. I'll use base / 20 as the spread instead. For 6000 that is exactly 300, so the band is exactly 5700 to 6300 as it is today. For 12000 it is exactly 600, giving 11400 to 12600. For 800 it is exactly 40, giving 760 to 840. The tolerance of 0.01 on index 26 and the exact 0 on index 0 stay the same. The failure message stays the speed itself, so a failing figure is still printed.

Here is one example of the behaviour. With "0,12000" saved and a 503 answer, the current code has no test. Under the new test, the scan is expected to report 0 first, then 25 figures each between 11400 and 12600, then 12000 last. If the manager ignored the saved speed and replayed around 6000, the very first replayed figure would fall below 11400 and the test would fail. With "0,6000", both the old and the new form expect 27 speeds, 0 first, 6000 last, and everything in 5700 to 6300.

The low case matters as much as the high one. A 5 % band around 800 is only 80 wide, so a replay that added noise as a fixed amount rather than a proportion would break it. Across the two new cases, a fixed spread calibrated on 6000 would fail the 800 case. A spread scaled the wrong way would fail one of them too. The saved string keeps the "0,…" form the existing test uses. I only vary the second field and leave the format as it is, since the preferences probably rest on it.

The shared state needs care. `DownloadHandler.status` is static, and the `@After` method already puts it back to 200 after every test. The new tests set it through the helper, so that reset still covers them and the 2G test is unaffected. The `@Before` method restarts the server, reseeds the device and installs a fresh listener on the singleton manager. The `speeds` and `finished` lists are instance fields, so each test starts with empty lists. The preferences probably come back clean per test under Robolectric, as the 2G test's expectation of an empty saved value already suggests.

I leave the 2G test alone. Its figures are made up around a base between 25000 and 30000. I have nothing beyond its existing assertions to say they follow the same 5 % band, so forcing the helper on it would add a claim rather than test one. The helper is written for the failed-download path only, and its Javadoc says so.

The file's header comment says a failed download replays figures around the saved speed. I'll sharpen it to say this holds whatever speed was saved, since that is now what the class pins down. The comment explaining the 503 moves into the scan helper, reworded to refer to the saved data generally rather than "0,6000". The comment on index 26 moves into the assertion helper unchanged. In the 6000 test I keep the "5700 to 6300 is 6000 ± 5 %" remark as the reader's anchor. Each new test gets the matching line for its own bounds.

No new imports are needed. The helpers use only `assertEquals`, `assertTrue`, `WifiBoosterPrefs`, `DownloadHandler`, `SpeedTestManager` and `Device`, all of which the file already calls in the same way. Nothing outside the test class changes, and no existing check is dropped or widened.

@@ -1,6 +1,7 @@
 /*
  * Tests a SpeedTestManager scan, with a listener collecting each reported speed and the finish
- * flag. A failed download still finishes with success and replays figures around the saved speed.
+ * flag. A failed download still finishes with success and replays figures around the saved speed,
+ * whichever speed was saved.
  * On 2G nothing is downloaded, the figures are made up, and nothing is saved.
  */
 package com.jalvavo.speedtest.netmaster.speedtest;
@@ -54,23 +55,23 @@
 
     @Test
     public void failedDownloadReplaysFiguresAroundTheSavedSpeed() throws Exception {
-        WifiBoosterPrefs.getInstance().setNetSpeedTotalData("0,6000");
-        // A 503 answer makes the download fail, so the scan has to fall back on the saved
-        // "0,6000".
-        DownloadHandler.status = 503;
-        SpeedTestManager.getInstance().startScanning();
+        scanWithFailedDownload("0,6000");
+        // 5700 to 6300 is 6000 ± 5 %.
+        assertReplayedAround(6000);
+    }
 
-        assertTrue(new Device().until(() -> !finished.isEmpty()));
-        assertEquals("[true]", finished.toString());
-        // the failed download's own report (nothing read), then 26 figures within 5 % of 6000
-        assertEquals(27, speeds.size());
-        assertEquals(0, speeds.get(0), 0);
-        // Index 26 is the last of the 26 replayed figures and equals the saved base.
-        assertEquals(6000, speeds.get(26), 0.01);
-        for (double speed : speeds.subList(1, 27)) {
-            // 5700 to 6300 is 6000 ± 5 %.
-            assertTrue(String.valueOf(speed), speed >= 5700 && speed <= 6300);
-        }
+    @Test
+    public void failedDownloadReplaysFiguresAroundAHigherSavedSpeed() throws Exception {
+        scanWithFailedDownload("0,12000");
+        // 11400 to 12600 is 12000 ± 5 %.
+        assertReplayedAround(12000);
+    }
+
+    @Test
+    public void failedDownloadReplaysFiguresAroundALowSavedSpeed() throws Exception {
+        scanWithFailedDownload("0,800");
+        // 760 to 840 is 800 ± 5 %.
+        assertReplayedAround(800);
     }
 
     @Test
@@ -88,4 +89,31 @@
         // The made-up figures are not stored as a measured speed.
         assertEquals("", WifiBoosterPrefs.getInstance().getNetSpeedTotalData());
     }
+
+    /** Saves the given speed data, makes the download fail and waits for the scan to finish. */
+    private void scanWithFailedDownload(String savedData) throws Exception {
+        WifiBoosterPrefs.getInstance().setNetSpeedTotalData(savedData);
+        // A 503 answer makes the download fail, so the scan has to fall back on the saved data.
+        DownloadHandler.status = 503;
+        SpeedTestManager.getInstance().startScanning();
+
+        assertTrue(new Device().until(() -> !finished.isEmpty()));
+        assertEquals("[true]", finished.toString());
+    }
+
+    /**
+     * Checks a failed download's report: its own report (nothing read), then 26 figures within
+     * 5 % of the base.
+     */
+    private void assertReplayedAround(double base) {
+        assertEquals(27, speeds.size());
+        assertEquals(0, speeds.get(0), 0);
+        // Index 26 is the last of the 26 replayed figures and equals the saved base.
+        assertEquals(base, speeds.get(26), 0.01);
+        // A twentieth of the base is 5 %, exact for whole bases such as 6000.
+        double spread = base / 20;
+        for (double speed : speeds.subList(1, 27)) {
+            assertTrue(String.valueOf(speed), speed >= base - spread && speed <= base + spread);
+        }
+    }
 }
